The list has no way to know that the last page has been reached. When a load-more comes back empty, the caller can only end it with stopLoading(true) or stopLoading(false). Either way, the next pull-up, scroll to the end or click on the bar asks for the same missing page again, and the bar keeps offering more.

Callers need a way to say "no page follows", for example stopLoading(ok, false). After that the bar should show no content and load-more should stay off until a refresh or reset. Existing stopLoading(ok) calls must behave as they do today.

Paging in this list is a single counter, `page`. A load-more asks the listener for `page + 1`, and `stopLoading(ok)` advances `page` only when `ok` is true. Nothing in the class records that the server has run out of pages. `startLoadMore` returns early only when a load-more or refresh is already running, or when `pullLoadEnabled` is off. So once the first load-more has finished, every later trigger fires again.

Three paths lead to `startLoadMore`: a pull-up released past `loadMoreDelta`, a scroll that settles with `atEnd()` true, and a click on the bar through `handleClick`. None of them knows that the last request returned nothing.

Here is what that looks like today with two pages on the server. Page 1 is loaded and `page` is 1. The user scrolls to the end, the listener gets `onLoadMore(2, 2)`, and the caller answers `stopLoading(true)`, so `page` becomes 2. The next scroll to the end calls `onLoadMore(3, 3)`. The caller gets nothing back and answers `stopLoading(false)`, so `page` stays 2. The next scroll calls `onLoadMore(3, 3)` again, and this repeats for as long as the user keeps reaching the bottom. Meanwhile the bar goes back to `STATE_NORMAL` with its text and keeps inviting another try.

The only workaround is `setPullLoadEnable(false)`. That mixes up two separate things: the caller's choice to offer load-more at all, and the server's answer that this list has no more pages. The second has to undo itself on the next refresh, while the first should stay as the caller set it. So I want a separate state, a private `moreAvailable` flag that starts true.

The caller needs a way to set it, and the natural moment is when the load finishes. So I add `stopLoading(boolean ok, boolean more)`. The existing one-argument `stopLoading(ok)` becomes a call to it that passes the current `moreAvailable` through. That keeps every existing call unchanged. The fragment and the demo activity both call `stopLoading(true)` and `stopLoading(false)` after their loads, and the unit test does too. For them `moreAvailable` is never set to false, so they get exactly what they get today. I considered a separate setter for the flag, but it would let the flag change in the middle of a load. Tying it to the stop call keeps the "end of load" logic in one method.

The two-argument method records `more` whether or not a load was running. A caller might learn about the end from a first page that is already short. In that case `stopLoading(true, false)` right after a refresh should empty the bar too.

Clearing the flag happens in two places. `startRefresh` sets `moreAvailable` back to true next to `page = 1`, because a refresh makes the later pages unknown again. `reset()` does the same, since its job is preparing a list to be loaded afresh.

In `reset` I redraw the bar only when the flag was false, by calling `setLoadMoreShown(pullLoadEnabled)`. Today `reset` never touches the views. Redrawing unconditionally would switch a bar that is showing progress back to text, and no caller has asked for that. In `startRefresh` I do not redraw at all. While refreshing, `startLoadMore` is blocked anyway, and `stopLoading` redraws the bar when the refresh ends.

When the flag is false, the bar should look like it does with load-more off, which is `hideContent()`. Its header class offers no "no more data" text, and I don't want to invent one or guess a string.

So the end of `stopLoading` changes. It still clears the bottom margin when `pullLoadEnabled` is on, then calls `setLoadMoreShown(pullLoadEnabled && moreAvailable)`. For the true case this is the old sequence of `STATE_NORMAL`, `showText` and margin 0, with only a `showContent` added and the steps in a different order. For the false case it is `hideContent()`. When load-more is off, the call hides content that is already hidden, which is harmless. `setPullLoadEnable` likewise becomes `setLoadMoreShown(enable && moreAvailable)`, so switching load-more on again does not bring back a bar for a list that has no pages left.

The gate itself is one extra condition, `!moreAvailable`, in `startLoadMore`. That covers the release, the scroll-to-end and the click paths in one place.

The pull-up branch in `onTouchEvent` also needs `moreAvailable`. Without it the bottom margin of an empty bar would still grow under the finger and flip to `STATE_READY`, only for the release to do nothing. With the check, a pull at the end while no pages remain goes straight to `super.onTouchEvent` like an ordinary scroll.

One edge case is when `stopLoading(ok, false)` arrives in the middle of a drag. The margin is already cleared there, and further moves no longer enter the branch. The release block only acts on a margin above 0, so nothing odd follows.

Two comments become false and need mending. The class doc should mention the new call. The comment in `onScrollStateChanged` that says a settled scroll "loads the next page" now needs "if there is one". I also add `isMoreAvailable()` so callers and tests can read the state without watching the listener.

Replaying the example under the new code: after `page` reaches 2, the caller sees the page-3 request come back empty and answers `stopLoading(false, false)`. `page` stays 2, the bar's content is hidden, and the next scroll to the end, pull or click calls no listener method. A pull-down refresh then calls `onRefresh(1, 1)` and sets `moreAvailable` true. When the caller ends it with plain `stopLoading(true)`, the bar shows its text again, and the next scroll to the end asks for `onLoadMore(2, 2)`.

The tests should pin down several things. After `stopLoading(true, false)` following a load-more, `handleClick` does not call `onLoadMore`, and `isMoreAvailable()` is false. A plain `stopLoading(true)` afterwards does not turn it back on. `reset()` does turn it back on, and the next click asks for page 2. With only the one-argument call in use, the page sequence is unchanged: 2 after a successful load, still 2 after `stopLoading(false)`, and the request after that is 3 again.

@@ -24,6 +24,8 @@
  * <li>Its last row is the load-more bar (XListViewHeader): pulling up past the end, scrolling to
  * the end, or a click on the bar calls onLoadMore with the next page.</li>
  * <li>stopLoading ends both; stopLoading(true) after a load-more makes that page the current one.</li>
+ * <li>stopLoading(ok, false) says no page follows the current one: the bar hides its content and
+ * no load-more starts until a refresh or reset.</li>
  * </ul>
  * Refresh is on and load-more off until the caller says otherwise.
  */
@@ -46,6 +48,11 @@
 	private boolean pullLoadEnabled = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * False once the caller has said no page follows the current one; a refresh or reset sets it
+	 * back.
+	 */
+	private boolean moreAvailable = true;
 
 	/** The last page shown; a load-more asks for the one after it. */
 	private int page = 1;
@@ -122,11 +129,19 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
-		setLoadMoreShown(enable);
+		// With no page left, the bar stays empty even when load-more is turned on.
+		setLoadMoreShown(enable && moreAvailable);
 	}
 
 	public void setPullLoadEnabled(boolean enabled) {
 		setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Whether a load-more may still ask for a page after the current one.
+	 */
+	public boolean isMoreAvailable() {
+		return moreAvailable;
 	}
 
 	private void setLoadMoreShown(boolean shown) {
@@ -141,17 +156,33 @@
 
 	/**
 	 * Back to page 1, for a list about to be loaded afresh; a load-more still running no longer
-	 * counts.
+	 * counts, and a list that had no more pages may load more again.
 	 */
 	public void reset() {
 		page = 1;
 		loadingMore = false;
-	}
-
-	/**
-	 * Ends a refresh or load-more. ok after a load-more makes its page the current one.
+		if (!moreAvailable) {
+			// Only a bar emptied for lack of pages is redrawn; a running load keeps its look.
+			moreAvailable = true;
+			setLoadMoreShown(pullLoadEnabled);
+		}
+	}
+
+	/**
+	 * Ends a refresh or load-more. ok after a load-more makes its page the current one. Whether
+	 * more pages follow is left as it was: true after a refresh or reset, false only after
+	 * stopLoading(ok, false).
 	 */
 	public void stopLoading(boolean ok) {
+		stopLoading(ok, moreAvailable);
+	}
+
+	/**
+	 * Ends a refresh or load-more as stopLoading(ok) does, and records whether any page follows
+	 * the current one. With more false the bar shows no content, and neither a pull, a scroll to
+	 * the end nor a click loads more until a refresh or reset.
+	 */
+	public void stopLoading(boolean ok, boolean more) {
 		// Each part acts only when its load is running, so a call with nothing running just resets
 		// the bar.
 		if (refreshing) {
@@ -167,11 +198,12 @@
 				page++;
 			}
 		}
+		moreAvailable = more;
 		if (pullLoadEnabled) {
-			loadMoreView.setState(XListViewHeader.STATE_NORMAL);
-			loadMoreView.showText();
 			loadMoreView.setBottomMargin(0);
 		}
+		// The bar shows its text again, or stays empty when no page is left or load-more is off.
+		setLoadMoreShown(pullLoadEnabled && moreAvailable);
 	}
 
 	/**
@@ -186,8 +218,10 @@
 			return;
 		}
 		refreshing = true;
-		// A refresh restarts paging, and a load-more still running no longer counts.
+		// A refresh restarts paging, so the pages after the first are unknown again, and a
+		// load-more still running no longer counts. The bar comes back at stopLoading.
 		page = 1;
+		moreAvailable = true;
 		loadingMore = false;
 		refreshView.setState(XListViewFooter.STATE_LOADING);
 		// The pull view is held open at its content height while the refresh runs.
@@ -198,8 +232,9 @@
 	}
 
 	private void startLoadMore() {
-		// A running refresh blocks it; a refresh started later clears loadingMore.
-		if (loadingMore || refreshing || !pullLoadEnabled) {
+		// A running refresh blocks it; a refresh started later clears loadingMore. A list told
+		// that no page follows asks for none, whether by pull, scroll or click.
+		if (loadingMore || refreshing || !pullLoadEnabled || !moreAvailable) {
 			return;
 		}
 		loadingMore = true;
@@ -248,8 +283,10 @@
 						: XListViewFooter.STATE_NORMAL);
 				// setSelection(0) keeps the header at the top while its height grows.
 				setSelection(0);
-			} else if (pullLoadEnabled && !loadingMore && atEnd()
+			} else if (pullLoadEnabled && moreAvailable && !loadingMore && atEnd()
 					&& (loadMoreView.getBottomMargin() > 0 || deltaY < 0)) {
+				// With no page left the bar is empty, so this branch is skipped and pulling up
+				// only scrolls the list.
 				// Upward moves (negative deltaY) grow the margin and downward ones shrink it, at
 				// the same damping as the pull view.
 				int margin = loadMoreView.getBottomMargin() + (int) (-deltaY / OFFSET_RADIO);
@@ -291,7 +328,8 @@
 		if (scrollState != SCROLL_STATE_IDLE) {
 			scrolled = true;
 		} else if (scrolled) {
-			// A scroll by the user that came to rest on the last row loads the next page.
+			// A scroll by the user that came to rest on the last row loads the next page, if the
+			// caller has not said there is none.
 			scrolled = false;
 			if (atEnd()) {
 				startLoadMore();
